Rows made by InformationHeaderAdapter are inflated with the context handed to its constructor, not with that of the list they appear in. If the list carries its own theme, or the adapter was built with the application context, the two rows can come out with the wrong colours and text appearance. The adapter also holds on to that context for as long as it lives. Rows should always follow the list they are shown in, and the adapter should neither keep nor need the context it receives. Existing constructor calls must keep compiling, and the headlines must stay as they are.

The constructor of InformationHeaderAdapter stores its argument in mContext and immediately builds a LayoutInflater from it, which is kept in a field. Later, onCreateViewHolder uses that stored inflater for header_information_item and passes parent only as the source of layout parameters. So the theme a row is resolved against is settled when the adapter is constructed, before any list is involved. The parent that arrives with every call knows the right context, and its context is ignored.

That matters because a view's context is not always the one its owner passes around. When a RecyclerView has a theme of its own in a layout, the framework wraps its context, and parent.getContext() returns the wrapped one. An inflater made from the activity knows nothing of that wrapper. The application context is worse: it carries the application's theme, not the activity's, and its inflater has none of the view substitution that an AppCompat activity installs on its own.

Take an activity whose primary text colour is black and a list in it with an overlay that makes that colour white. The adapter is built with the activity. Under the present lines a theme reference to the primary text colour in the row resolves to black, on a list that is meant to have light text. With the inflater taken from parent.getContext(), the same reference resolves to white. Whether header_information_item actually uses theme references still has to be checked, but default widget styles come from the theme as well, so a row with no explicit references can still be affected.

A second case is an adapter built with the application context. Today LayoutInflater.from(mContext) gives the application's inflater, and both rows get the application theme whatever activity displays them. Afterwards the argument plays no part: the rows get the context of the list, which is normally the activity or a wrapper around it. When the adapter is built with an activity and the list has that same activity as its context, both ways give the same row, and this is probably the common situation.

The fix is to ask for the inflater inside onCreateViewHolder, from parent.getContext(). I considered picking it up when the adapter is attached to a list and keeping it in the field, but one adapter may be attached to more than one RecyclerView, and then the field would hold whichever came last. Using the parent of each call has no such state. The cost is small, since a context hands back its own inflater on request and this only happens when a holder is created, not on every bind.

With that in place, mContext and inflater have no purpose left, so both fields go. This also ends the hold on the constructor argument: today an adapter that outlives its activity keeps that activity reachable through either field. The views of a list hold their own context anyway, so the gain is limited to an adapter kept beyond its screen, but there is no reason to hold the reference at all.

The constructor keeps its Context parameter, although nothing reads it any more. Removing it would break every place that creates the adapter, for no gain in behaviour. An unused parameter does invite questions, so a short comment on the constructor says that it is neither read nor kept and why it remains. The class comment should also say where rows get their context, because that is now a property a later change could easily undo.

Two effects are noticeable to a caller. Someone who deliberately passes a themed wrapper to the constructor in order to style the rows loses that effect and has to put the theme on the list instead; I think this is the right place for it, and it is what the change is for. Also, a null context currently fails in the constructor, at LayoutInflater.from, whereas afterwards construction succeeds because the value is never used. That is a loosening, and I see no reason to add a check for a value that has no role.

A test should put a RecyclerView under a ContextThemeWrapper, build the adapter with the plain outer context, call onCreateViewHolder with that list as parent, and assert that the context of the returned itemView is the wrapper. Under the present lines it would be the outer context, so the assertion separates the two behaviours without depending on any particular colour. A second check can create holders from one adapter for two parents with different contexts and confirm that each row follows its own parent. The inflate call keeps its parent and false arguments, so layout parameters are still generated by the list and the row is still left unattached.

@@ -2,6 +2,9 @@
  * Shows a fixed list of two headline strings, one per row of header_information_item. The list is
  * built in the constructor and never changed afterwards, so the item count is always two. Each
  * bind writes the string at the row's position into the title view.
+ *
+ * Rows are inflated with the context of the list they are shown in, so they follow that list's
+ * theme. The adapter itself holds no context.
  */
 package com.obreno.android.ui.adapter;
 
@@ -21,13 +24,15 @@
 
 public class InformationHeaderAdapter extends RecyclerView.Adapter {
 
-    private Context mContext;
-    private LayoutInflater inflater;
     private List<String> stringList;
 
+    /**
+     * Builds the fixed list of headlines.
+     *
+     * @param context neither read nor kept, since rows take their context from the list they are
+     *                shown in; the parameter remains so that existing callers keep compiling
+     */
     public InformationHeaderAdapter(Context context) {
-        this.mContext = context;
-        this.inflater = LayoutInflater.from(mContext);
         stringList = new ArrayList<>();
         // These strings are the whole data set; this class offers no way to add to them or replace
         // them.
@@ -38,6 +43,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The parent's context includes any theme set on the list itself, which the context given
+        // to the constructor may lack. It is asked for on every call because one adapter can serve
+        // more than one list.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.header_information_item, parent, false);
         return new HeaderInformationViewHolder(view);
     }
